The clip picker repeats the same wiring in several places. Both the background and the confirm button carry identical click handlers. The scroll poll is queued by two copies of the same message-and-delay call, with the 50 ms interval written out in each. The full SoundInkPlayer play call, with its fixed argument list, is copied into both the preview and the resume paths. Any change to the poll timing or to the player arguments has to be made in matching places, and missing one would make the two paths behave differently. The behaviour should stay the same, with each of these things stated once.

Right now `initListeners` builds two anonymous `OnClickListener` objects whose bodies are the same single `finishClip()` call, one for `clipRootLayout` and one for `confirmButton`. Nothing tells the two taps apart, so one listener instance can serve both views. A reader then sees at once that both paths finish the clip the same way, and the two cannot drift apart later.

The scroll polling has the same kind of copy. The touch listener queues the first poll on `ACTION_UP` with `scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, v), 50)`. Inside `handleMessage`, the "still moving" branch queues the next poll with the same expression, using `view` in place of `v`. Together the two calls form one loop, so the delay and the message code have to match. The 50 is a bare literal in both, even though the comment in the handler explains why 50 ms was chosen. I want a small private method that takes the view and queues a poll, plus a named constant for the delay, declared beside `scrollMessageWhat` so that everything that defines a poll message sits together. Both call sites then become a single call.

I am keeping the handler's structure as it is rather than turning the poll into a posted `Runnable`. The `what` check in `handleMessage` and the blanket `removeCallbacksAndMessages(null)` in `stopPlayback` already rely on the message form, and the poll still has to be dropped there. A message built by the same `obtainMessage` call keeps that behaviour exact.

The third copy is the player call. `playPreview` calls `SoundInkPlayer.getInstance().play(startSeconds * 1000, musicPath, false, true, context, this, 0, 0)` behind the `isStopped` guard. `resumePlayback` makes the same call with `currentPositionMs` as the first argument, behind a visibility check. Only the position differs. I plan to move the call into a private method that takes the position in milliseconds. Each caller keeps its own guard and its own choice of position. `playPreview` still starts from the clip start, as its comment says, and `resumePlayback` still continues from the last reported position. I am not folding the two guards together, because they differ on purpose. `resumePlayback` clears `isStopped` and gates on visibility, while `playPreview` gates on `isStopped`. Merging them would change when sound plays after `finishClip`.

`finishClip` also calls `pause()` before `stopPlayback()`, which pauses again. I am leaving that alone. The first pause happens before the listener runs, and removing it would let the listener be notified while audio still plays. That is a behaviour change, not a cleanup.

Here are some worked cases with the same results before and after. With `startSeconds` 30, `playPreview` asks the player for 30000 ms, both through the inline call today and through the helper afterwards. If `onProgress` last reported 34500, `resumePlayback` asks for 34500 in both cases, provided the view is visible. Consider a release in mid-fling where `getScrollX()` reads 1200 and `lastScrollX` is 0. Today the touch listener queues a message with what -9983761 and the view as obj, due 50 ms later. The handler sees the values differ and queues another identical message. Then `lastScrollX` becomes 1200. With the helper, the queued message has the same what, the same obj and the same 50 ms delay, so the handler reaches `onScrollStopped` on exactly the same poll.

Nothing public changes. `setupClip`, `finishClip`, `stopPlayback`, `resumePlayback` and the listener interface keep their signatures. The callers in the record views and the preview activity call `setupClip`, `finishClip` and the listener setter, so they are unaffected. The comments that mention 50 ms stay accurate because the constant holds that value. The `stopPlayback` comment about dropping a pending poll also still holds.

A test should pin down a few things. A tap on the background and a tap on the confirm button must each call `onIntervalSelected` once, with the current interval. After `ACTION_UP`, a single message with the scroll code must be pending, and `stopPlayback` must clear it. `playPreview` must reach the player with `startSeconds * 1000` while not stopped and must not reach it once stopped. `resumePlayback` must pass `currentPositionMs` only while the view is visible.

@@ -165,18 +165,14 @@
      * interval.
      */
     private void initListeners() {
-        clipRootLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener finishListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishClip();
             }
-        });
-        confirmButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishClip();
-            }
-        });
+        };
+        clipRootLayout.setOnClickListener(finishListener);
+        confirmButton.setOnClickListener(finishListener);
         scrollView.setOnFlingListener(this);
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -185,7 +181,7 @@
                     // After the finger lifts, the scroll position is polled every 50 ms until it
                     // settles, so fling motion is included. Returning false leaves the touch to
                     // the scroll view.
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, v), 50);
+                    schedulePoll(v);
                 }
                 return false;
             }
@@ -210,6 +206,19 @@
      * other messages.
      */
     private int scrollMessageWhat = -9983761;
+    /**
+     * Gap between two scroll polls, in milliseconds.
+     */
+    private static final int SCROLL_POLL_DELAY_MS = 50;
+
+    /**
+     * Queues the next scroll poll for view; used both when the finger lifts and while the scroll
+     * is still moving.
+     */
+    private void schedulePoll(View view) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, view), SCROLL_POLL_DELAY_MS);
+    }
+
     Handler scrollHandler = new Handler() {
 
         @Override
@@ -225,7 +234,7 @@
                     onScrollStopped(view);
                 } else {
                     //没有停止还在拖动
-                    scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollMessageWhat, view), 50);
+                    schedulePoll(view);
                     lastScrollX = view.getScrollX();
                 }
             }
@@ -326,9 +335,17 @@
      */
     private void playPreview() {
         if (!isStopped) {
-            SoundInkPlayer.getInstance().play(startSeconds * 1000, musicPath,
-                    false, true, context, this, 0, 0);
-        }
+            playFrom(startSeconds * 1000);
+        }
+    }
+
+    /**
+     * Plays the track from positionMs with the player arguments shared by playPreview and
+     * resumePlayback; callers decide whether playback is allowed.
+     */
+    private void playFrom(int positionMs) {
+        SoundInkPlayer.getInstance().play(positionMs, musicPath,
+                false, true, context, this, 0, 0);
     }
 
     /**
@@ -338,8 +355,7 @@
     public void resumePlayback() {
         isStopped = false;
         if (getVisibility() == View.VISIBLE) {
-            SoundInkPlayer.getInstance().play(currentPositionMs, musicPath,
-                    false, true, context, this, 0, 0);
+            playFrom(currentPositionMs);
         }
     }
 
